When a chat image is cropped to fit its bubble, a failed crop prints only a bare stack trace that says nothing about the bitmap or the crop. If rounding the corners runs out of memory, the error escapes the helper and can bring down image display. Crop and rounding failures should be logged with the source and crop sizes, and a rounding failure should still leave a usable bitmap on screen.

The two fit helpers, short_height_to_fit and short_width_to_fit, crop over-long bitmaps from the top-left corner once the long side passes its cap (180 dp for width, 100 dp for height). They compute the crop size inline in the createBitmap call and wrap it in a try that catches Exception and OutOfMemoryError. Both handlers only call e.printStackTrace(). The trace does not say how large the bitmap was or what crop was asked for. Those are the facts needed to tell an out-of-range crop from a memory problem.

The call to ImageUtil.toRoundCorner2 comes after the try and has no protection of its own. It probably allocates a new bitmap of the same size, so it is as exposed to OutOfMemoryError as the crop. Nothing in either helper catches that error, so it propagates out to the caller in the middle of showing an image. The crop's failure path is already careful to keep the old bitmap, which makes this gap inconsistent.

I move the crop width and height into locals named cropW and cropH. They are evaluated against the same original bm, before any reassignment, so the crop is unchanged and the values can go into the log message. Each catch keeps its printStackTrace and first calls PalmchatLogUtils.e with the helper's name as tag. The message gives the bitmap size, the crop size and, for Exception, the exception text. I use PalmchatLogUtils.e because the file already logs source sizes that way with a (tag, message) pair.

I wrap the rounding call in its own try that catches only OutOfMemoryError. When it fires, the assignment never happens, so bm stays the cropped bitmap, or the uncropped one if the crop also failed, with square corners. The layout params and FIT_XY scale type are still applied, so the view gets its box and shows an image. I catch only the memory error there because I have no evidence toRoundCorner2 throws anything else, and hiding unknown exceptions would be worse than today. I do not change the helpers' return contract; they still return a bitmap the caller sets on the view.

Take 36 dp = 72 px, 180 dp = 360 px and a 600x20 bitmap in short_height_to_fit. The capped limit is 360 and the crop is min(360, 360 * 20 / 72 = 100) by min(72, 20), which is 100x20, the same as before. If createBitmap runs out of memory, today there is only a trace. With this change the log also reads "out of memory cropping, bitmap=600x20, crop=100x20". If toRoundCorner2 then runs out of memory, today the error leaves the helper. With this change it is logged and the 100x20 crop is shown in a 360x72 box. In short_width_to_fit a 20x600 bitmap with 41 dp = 82 px and 100 dp = 200 px gives a crop of min(82, 20) by min(200, 200 * 20 / 82 = 49), which is 20x49, and failures are logged the same way. A test should force failures in both steps and check that the layout params are still set and that a non-null bitmap comes back.

@@ -488,16 +488,28 @@
 		if(limit > CommonUtils.dip2px(PalmchatApp.getApplication(), 180) ) {
 			limit = CommonUtils.dip2px(PalmchatApp.getApplication(), 180);
 			
+			int cropW = Math.min(limit, (int)Math.round((limit * 1.0) * bm.getHeight() / zoom_px));
+			int cropH = Math.min(zoom_px, bm.getHeight());
 			try {
-				// If createBitmap fails, bm stays uncropped and still gets rounded corners.
-				bm = Bitmap.createBitmap(bm, 0, 0, Math.min(limit, (int)Math.round((limit * 1.0) * bm.getHeight() / zoom_px)), Math.min(zoom_px, bm.getHeight()), null, true);
+				// If createBitmap fails, bm stays uncropped and still gets rounded corners. If
+				// rounding runs out of memory, bm is kept with square corners.
+				bm = Bitmap.createBitmap(bm, 0, 0, cropW, cropH, null, true);
 			} catch (Exception e) {
+				PalmchatLogUtils.e("short_height_to_fit", "crop failed, bitmap=" + bm.getWidth() + "x" + bm.getHeight()
+						+ ", crop=" + cropW + "x" + cropH + ", " + e);
 				e.printStackTrace();
 			} catch (OutOfMemoryError e) {
+				PalmchatLogUtils.e("short_height_to_fit", "out of memory cropping, bitmap=" + bm.getWidth() + "x" + bm.getHeight()
+						+ ", crop=" + cropW + "x" + cropH);
 				e.printStackTrace();
 			}
 			
-			bm = ImageUtil.toRoundCorner2(bm, CommonUtils.dip2px(PalmchatApp.getApplication(), CommonUtils.getCorner(bm)));
+			try {
+				bm = ImageUtil.toRoundCorner2(bm, CommonUtils.dip2px(PalmchatApp.getApplication(), CommonUtils.getCorner(bm)));
+			} catch (OutOfMemoryError e) {
+				PalmchatLogUtils.e("short_height_to_fit", "out of memory rounding corners, bitmap=" + bm.getWidth() + "x" + bm.getHeight());
+				e.printStackTrace();
+			}
 		}
 		
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(limit, zoom_px);
@@ -523,15 +535,26 @@
 		if(limit > CommonUtils.dip2px(PalmchatApp.getApplication(), 100)) {
 			limit = CommonUtils.dip2px(PalmchatApp.getApplication(), 100);
 			
+			int cropW = Math.min(zoom_px, bm.getWidth());
+			int cropH = Math.min(limit, (int)Math.round((limit * 1.0) * bm.getWidth() / zoom_px));
 			try {
-				bm = Bitmap.createBitmap(bm, 0, 0, Math.min(zoom_px, bm.getWidth()), Math.min(limit, (int)Math.round((limit * 1.0) * bm.getWidth() / zoom_px)), null, true);
+				bm = Bitmap.createBitmap(bm, 0, 0, cropW, cropH, null, true);
 			} catch (Exception e) {
+				PalmchatLogUtils.e("short_width_to_fit", "crop failed, bitmap=" + bm.getWidth() + "x" + bm.getHeight()
+						+ ", crop=" + cropW + "x" + cropH + ", " + e);
 				e.printStackTrace();
 			} catch (OutOfMemoryError e) {
+				PalmchatLogUtils.e("short_width_to_fit", "out of memory cropping, bitmap=" + bm.getWidth() + "x" + bm.getHeight()
+						+ ", crop=" + cropW + "x" + cropH);
 				e.printStackTrace();
 			}
 			
-			bm = ImageUtil.toRoundCorner2(bm, CommonUtils.dip2px(PalmchatApp.getApplication(), CommonUtils.getCorner(bm)));
+			try {
+				bm = ImageUtil.toRoundCorner2(bm, CommonUtils.dip2px(PalmchatApp.getApplication(), CommonUtils.getCorner(bm)));
+			} catch (OutOfMemoryError e) {
+				PalmchatLogUtils.e("short_width_to_fit", "out of memory rounding corners, bitmap=" + bm.getWidth() + "x" + bm.getHeight());
+				e.printStackTrace();
+			}
 		}
 		
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(zoom_px, limit);
